ConcurrentObjectList offers no way to bring an element it already holds to the front or the end. Adding it again does nothing, so callers must remove it and add it back in two separate calls, and another thread can see the list without the element in between. Support repositioning an element in one atomic step, adding it if missing, and tell the caller whether it was already there.

The list is ordered, but each element is both key and value in a HashList, so an element can occur only once. add and addIfAbsent therefore skip anything already contained. That suits a plain insert, but an element that has become the most recent or most important one keeps its old place. With A, B, C in the list, addIfAbsent(C) finds C contained, never reaches items.addFirst, and leaves A, B, C.

The workaround is to call remove and then addIfAbsent, and OfflineToppingDataMgr does exactly that on its temporary list. Each call takes the lock on its own, so the pair is not atomic. Between the two, another thread can get false from contains for an element that never logically left, or can insert something of its own that ends up behind it. A class whose purpose is safe sharing between threads should offer this as one operation, so that callers need not lock the list themselves.

I add moveToFirst and moveToLast, both synchronized, each doing the removal and the insertion under a single hold of the lock. I do not change addIfAbsent to reposition, because its name and its contract promise to do nothing for a contained element, and callers may rely on that. I also avoid a general move to an arbitrary position: it would need rules for out-of-range positions and for how indexes shift after the removal, while the two ends have no such ambiguity. Both methods reuse HashList calls this class already makes: remove, addFirst and append.

An absent element is simply inserted at the chosen end. I check contains first and call items.remove only when the element is there, so nothing depends on how HashList treats a missing key. The same check supplies the boolean result: true if an equal element was contained, false if the value is new. Because the old entry is taken out and the argument goes in as both key and value, an equal but distinct instance replaces the stored one, whereas add keeps the old instance. That difference is useful when the newer object carries fresher data, but it may surprise someone, so the comment on moveToFirst states it.

With A, B, C, moveToFirst(C) gives C, A, B and returns true, while moveToFirst(D) gives D, A, B, C and returns false. From the same start, moveToLast(A) gives B, C, A. Moving an element that is already at the requested end leaves the order alone and still returns true. Tests should pin those cases, an unchanged size after moving a contained element, and the replacement of an equal instance. The atomicity covers only code that takes the same lock; whether any traversal runs without it still has to be checked. The class comment describes how the insert methods treat contained elements, so it should mention the two moves as well. Existing callers are unaffected, and OfflineToppingDataMgr can switch over separately.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered collection in a HashList where each element is both key and value, so
- * membership is a key lookup and add and addIfAbsent skip elements already present. Lookups and
+ * membership is a key lookup and add and addIfAbsent skip elements already present, while
+ * moveToFirst and moveToLast take such an element out and put it back at one end. Lookups and
  * changes synchronize on this instance, and copy builds a new list around items.copy().
  */
 package com.norraVik.misc;
@@ -37,6 +38,35 @@
         if (!contains(value)) {
             this.items.addFirst(value, value);
         }
+    }
+
+    /**
+     * Places value at the front, whether or not it is already contained. An equal element is
+     * taken out first, so the instance passed in is the one kept.
+     *
+     * @return true if an equal element was already contained, false if value is new
+     */
+    public synchronized boolean moveToFirst(T value) {
+        boolean contained = contains(value);
+        if (contained) {
+            this.items.remove(value);
+        }
+        this.items.addFirst(value, value);
+        return contained;
+    }
+
+    /**
+     * Same as moveToFirst, but places value at the end.
+     *
+     * @return true if an equal element was already contained, false if value is new
+     */
+    public synchronized boolean moveToLast(T value) {
+        boolean contained = contains(value);
+        if (contained) {
+            this.items.remove(value);
+        }
+        this.items.append(value, value);
+        return contained;
     }
 
     public synchronized boolean replaceAt(int pos, T value) {
